The adapter's two switches must agree case by case, but that is hard to check. The tables are known only by bare numbers, repeated in both switches. In bind, the choice between NULL and a string is spelled out nine times, with the parameter number written twice each time, so one slip would touch a single branch. Make it clear which table each case serves, and make each optional text column short enough to compare with its query at a glance. Queries, parameter numbers, bound values and the accepted kind numbers must all stay as they are.

The class comment sets the rule that matters here: each case in bind has to supply exactly the placeholders its query declares, in column order. The compiler cannot check that, because the query is a string and the parameter numbers are plain integers. The only protection is a person reading the two switches side by side, so the layout of the code is part of its correctness. At present that layout works against the reader.

The first obstacle is the case labels. createQuery and bind both switch on kind with the literals 0, 1 and 2, and the one place that says what the numbers mean is a comment above the field. The one-argument constructor assigns a bare 3. Matching a binding case to its query means remembering the number, and the comment in createQuery that refers to "the case 2 bindings" leans on the same memory.

The second and larger obstacle is the optional text columns. Each one copies a field into a local, tests it against null, calls bindNull in one branch and bindString in the other. That shape occurs nine times: once for constraints, once for occurrences and seven times for richpush. Five of those sit in a row for parameters 3 to 7, so the columns that should read as a short list fill most of a screen.

The repetition also carries a real risk. In every block the parameter number appears twice, once per branch. If someone inserts a column and renumbers, they can fix the bindString line and miss the bindNull line. The mistake would then appear only for rows where that field is null, which is the kind of row a quick manual check tends to miss. Nothing in the present lines is wrong in this way; I want it to stop being possible to write.

So I give the null-or-string choice one home, a private static method called bindOptionalText that takes the statement, the parameter number and the value. It holds the same test and the same two calls, with the number passed once. Each optional column then becomes a single statement, and the richpush run from 3 to 7 becomes five consecutive lines whose numbers can be read straight down.

For the table numbers I add private constants, KIND_CONSTRAINTS, KIND_OCCURRENCES, KIND_RICHPUSH and KIND_PREFERENCES, with the values 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels. Both switches then use the same name for the same table, and the no-flag constructor says which table it picks. The comment about the thirteen placeholders refers to a name too, since there is no longer a label that reads case 2.

I considered an enum for the kind and decided against it. The field is a public final int and the public constructor accepts an int, so other code probably passes plain numbers. Changing either type would break such code for no gain in this class. The constants stay private for a similar reason: publishing them is a decision about the class's interface, and this work is about making its inside easier to verify. The comment on them records that the values have to stay put.

I also considered a running counter that advances after each bind, so that no number is written at all. It would rule out duplicates, but it would make checking harder: to know which column a line fills, the reader would have to count calls from the top of the case. Explicit numbers next to short calls are easier to hold against the query. Splitting the class into one adapter per table would be cleaner still, but it would affect whoever constructs this one, so it is not something to do in passing.

The fallback needs care. Today a kind other than 0, 1 or 2 reaches the default branch, and the constructor's own comment promises the preferences table in that case. If I wrote an explicit case for KIND_PREFERENCES and made the default throw, a caller passing 7 would start to fail. I therefore keep default as the preferences branch in both switches, and use the fourth constant only where the constructor assigns it.

There is a distinction in bind that the shorter form must not blur. message_id in parameter 2 and message.l in parameter 12 go directly to bindString with no null test, and so do the preference key and value. I do not route those through the new method. Doing so would look tidy, but it would turn a null there into a bound NULL, which differs from what the code asks for today. With the optional columns using their own method, the two treatments become visibly different on the page.

Removing the locals costs something: names such as messageUrl and readUrl tell the reader which column a field feeds, while message.c and message.e do not. I replace that with short comments naming the columns, in the same form as the existing comment on parameters 8 to 10. The names come from the column lists in the queries, so the comment and the query can be compared directly. The three boolean columns keep their present code, since they have no null choice to make and turning a flag into a number is a separate matter.

Take a richpush entity whose message.c is null and whose message.d is "body". Under the present lines messageUrl is null, so bindNull(3) runs, and then bodyUrl is not null, so bindString(4, "body") runs. Under the new lines bindOptionalText gets 3 and null and calls bindNull(3), then gets 4 and "body" and calls bindString(4, "body"). The calls, their numbers and their order are identical. An empty string also behaves alike in both, because the test is against null only: it is bound as an empty string and not as NULL.

For a constraint with b null, c equal to 5 and d equal to 60, the present lines call bindNull(2), then bindLong(3, 5), then bindLong(4, 60). The new lines give the same three calls. Each field is still read once, at the same point relative to its neighbours, since the argument is evaluated just before the call that uses it. The cast at the top of each case is untouched, so an entity of the wrong type for its kind still fails there, before anything is bound.

A test worth having would use a recording statement and compare the whole sequence of calls for each kind, once with every optional text field null and once with all of them set. For richpush it should assert that parameters 1 to 13 are each bound exactly once, in order, in both runs, because that is the property the class comment asks for. It should also pin that kinds 3 and 7 both give the preferences query. If the statement type turns out to be hard to substitute in a test, inserting through an in-memory database and reading the row back would cover the same ground; which is easier still has to be checked.

@@ -3,7 +3,8 @@
  * returned by createQuery and the way bind copies an entity's fields into the statement's numbered
  * parameters. The two switches must stay in step: each case binds exactly the placeholders its
  * query declares, in column order. A wrong kind makes the cast in bind fail for the entity passed
- * in.
+ * in. The KIND constants name the tables in both switches, and every text column that may be NULL
+ * is bound through bindOptionalText, so that a case can be read line by line against its query.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 import com.urbanairship.messagecenter.MessageEntity;
 
 public final class MultiEntityInsertAdapter extends InsertAdapter {
-   // Selects the table: 0 constraints, 1 occurrences, 2 richpush, otherwise preferences.
+   // Names for the values of kind. The public constructor takes kind as a plain number, so these
+   // values must stay as they are.
+   private static final int KIND_CONSTRAINTS = 0;
+   private static final int KIND_OCCURRENCES = 1;
+   private static final int KIND_RICHPUSH = 2;
+   private static final int KIND_PREFERENCES = 3;
+
+   // Selects the table. Any value other than the first three KIND constants gives preferences.
    public final int kind;
 
    /**
@@ -23,7 +31,7 @@
     */
    public MultiEntityInsertAdapter(final RoomDatabase database) {
       super(database, 1);
-      this.kind = 3;
+      this.kind = KIND_PREFERENCES;
    }
 
    /**
@@ -37,15 +45,15 @@
    @Override
    public final String createQuery() {
       switch (this.kind) {
-         case 0:
+         case KIND_CONSTRAINTS:
             // nullif(?, 0) turns an id of 0 into NULL before insertion. On a conflict, OR IGNORE
             // keeps the existing constraint row, while the other tables use OR REPLACE and
             // overwrite it.
             return "INSERT OR IGNORE INTO `constraints` (`id`,`constraintId`,`count`,`range`) VALUES (nullif(?, 0),?,?,?)";
-         case 1:
+         case KIND_OCCURRENCES:
             return "INSERT OR REPLACE INTO `occurrences` (`id`,`parentConstraintId`,`timeStamp`) VALUES (nullif(?, 0),?,?)";
-         case 2:
-            // Thirteen placeholders, matched one to one, in order, by the case 2 bindings.
+         case KIND_RICHPUSH:
+            // Thirteen placeholders, matched one to one, in order, by the KIND_RICHPUSH bindings.
             return "INSERT OR REPLACE INTO `richpush` (`_id`,`message_id`,`message_url`,`message_body_url`,`message_read_url`,`title`,`extra`,`unread`,`unread_orig`,`deleted`,`timestamp`,`raw_message_object`,`expiration_timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
          default:
             // No nullif here, so the key in parameter 1 is inserted exactly as bound.
@@ -56,73 +64,35 @@
    @Override
    public final void bind(final SqlStatement statement, final Object entity) {
       switch (this.kind) {
-         case 0:
+         case KIND_CONSTRAINTS:
             ConstraintEntity constraint = (ConstraintEntity)entity;
             // Parameter 1 feeds nullif, so a value of 0 is stored as NULL.
             statement.bindLong(1, constraint.a);
-            String constraintId = constraint.b;
-            // A null string binds NULL explicitly rather than being passed to bindString.
-            if (constraintId == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, constraintId);
-            }
-
+            // Parameter 2, constraintId, may be NULL.
+            bindOptionalText(statement, 2, constraint.b);
             statement.bindLong(3, constraint.c);
             statement.bindLong(4, constraint.d);
             return;
-         case 1:
+         case KIND_OCCURRENCES:
             OccurrenceEntity occurrence = (OccurrenceEntity)entity;
             statement.bindLong(1, occurrence.a);
-            String parentConstraintId = occurrence.b;
-            if (parentConstraintId == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, parentConstraintId);
-            }
-
+            // Parameter 2, parentConstraintId, may be NULL.
+            bindOptionalText(statement, 2, occurrence.b);
             statement.bindLong(3, occurrence.c);
             return;
-         case 2:
+         case KIND_RICHPUSH:
             MessageEntity message = (MessageEntity)entity;
             statement.bindLong(1, message.a_3);
             // message_id gets no null check and is bound as a string directly; raw_message_object
             // in parameter 12 is handled the same way.
             statement.bindString(2, message.b_4);
-            String messageUrl = message.c;
-            if (messageUrl == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, messageUrl);
-            }
-
-            String bodyUrl = message.d;
-            if (bodyUrl == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, bodyUrl);
-            }
-
-            String readUrl = message.e;
-            if (readUrl == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, readUrl);
-            }
-
-            String title = message.f;
-            if (title == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, title);
-            }
-
-            String extra = message.g;
-            if (extra == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindString(7, extra);
-            }
+            // Parameters 3 to 7 (message_url, message_body_url, message_read_url, title, extra) may
+            // each be NULL.
+            bindOptionalText(statement, 3, message.c);
+            bindOptionalText(statement, 4, message.d);
+            bindOptionalText(statement, 5, message.e);
+            bindOptionalText(statement, 6, message.f);
+            bindOptionalText(statement, 7, message.g);
 
             // Parameters 8 to 10 (unread, unread_orig, deleted) receive 1 or 0 in turn from the
             // three boolean fields.
@@ -150,21 +120,10 @@
 
             statement.bindLong(10, flag);
             // Parameter 11, timestamp, is bound as text, with NULL when missing.
-            String timestamp = message.k;
-            if (timestamp == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindString(11, timestamp);
-            }
-
+            bindOptionalText(statement, 11, message.k);
             statement.bindString(12, message.l);
-            String expiration = message.m;
-            if (expiration == null) {
-               statement.bindNull(13);
-            } else {
-               statement.bindString(13, expiration);
-            }
-
+            // Parameter 13, expiration_timestamp, may be NULL.
+            bindOptionalText(statement, 13, message.m);
             return;
          default:
             PreferenceData preference = (PreferenceData)entity;
@@ -173,4 +132,16 @@
             statement.bindString(2, preference.b);
       }
    }
+
+   /**
+    * Binds a text column that may be NULL. A null value binds NULL explicitly rather than being
+    * passed to bindString. Columns bound with bindString directly get no such check.
+    */
+   private static void bindOptionalText(final SqlStatement statement, final int index, final String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
 }
